The board only follows one finger. A second finger that lands on the board presses nothing. Movement reads only the first finger's position. When the first finger lifts while another stays down, the board suddenly jumps to the remaining finger's cell. For a 4x4 pad board used to play music, this makes chords and quick two-handed playing impossible.

Each finger should press the cells it lands on or moves into, on its own. Lifting one finger should release only what that finger held. Lifting the last finger, or cancelling, should still reset the whole board as it does now.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()` without a pointer index. Both choices tie the board to one finger. `getAction()` packs the pointer index into the upper bits for pointer events. A second finger going down therefore arrives as `ACTION_POINTER_DOWN` with index 1 folded in. That value is 261, which matches none of the cases, so the event falls through the switch untouched. The index-less coordinate getters always report pointer index 0. Every MOVE event is then judged by the first finger alone, and a single `touched` field remembers one cell for the whole gesture.

Take an 800 by 1200 layout, so each cell is 200 wide and 300 tall. The first finger goes down at (250, 100), which lies in the cell with left 200 and top 0, cell 1. A second finger goes down at (450, 400), in the cell with left 400 and top 300, cell 6. Under the present lines cell 1 is pressed and cell 6 is never pressed while both fingers are down. Now suppose the first finger lifts. That `ACTION_POINTER_UP` for index 0 also matches no case. Pointer index 0 now refers to the second finger, so the next MOVE reports (450, 400), which differs from `touched`, and cell 6 sounds only then. On a music pad the note is late.

What I want is one tracked cell per finger instead of one per gesture. The natural key is the pointer id, not the pointer index. Indices shift as fingers come and go, but an id stays with its finger for the whole contact. I will replace `touched` with a `SparseArray<Board2View>` keyed by pointer id. SparseArray is the usual platform map for small int keys, and it needs only one new import from `android.util`, a package the file already imports from. The field is private, so nothing outside depends on `touched`. `getBoardViewList` and the constructors keep their shape, so the binding that holds this layout as `rightBoardView` compiles and behaves the same.

The switch moves to `getActionMasked()`. That gives clean `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` values, and `getActionIndex()` says which finger the event is about. For DOWN and POINTER_DOWN I test only the finger that just went down, using `getX(index)` and `getY(index)`. For MOVE I loop over `getPointerCount()`, because one MOVE event carries the positions of every finger. For POINTER_UP I release just that finger. UP and CANCEL keep their present meaning: forget everything and call `setDraw(false)` on every cell.

The hit test is the same four strict comparisons for every finger, so I pull it into a helper that returns the cell containing a point, or null. It reads width and height from the layout params and the left offset from `getL()`. The top comes from `Math.abs(getT())`, exactly as now, and the bounds stay strict, so a point exactly on a cell edge still hits nothing. Because the cells do not overlap and the bounds are strict, at most one cell can match. Returning the first match is therefore the same as the present loop, which kept scanning after a match but could not find a second one.

Pressing stays as it is, but per finger. If the finger's point lies in a cell and that cell differs from the one stored for this pointer, I store it and call `setDraw(true)`. If the point hits no cell, the stored cell is kept. This matches today's behaviour: resting on an edge or leaving the grid never cleared `touched`, so coming straight back into the same cell does not replay it. I keep that on purpose.

I considered letting a cell sound only if no finger at all already holds it. That is closer to the old single `touched` guard, but it would swallow the second strike when two fingers tap the same pad, which a drummer would expect to hear. The old guard existed to stop one finger replaying a cell while it sits inside it, and a per-finger guard keeps exactly that meaning. So two fingers on the same cell each press it once.

Releasing one finger needs a decision the old code never faced, because it only reset on the final UP. I remove that pointer's entry, so its next press on the same cell sounds again. I call `setDraw(false)` on its last cell only if no other finger still holds that cell. The check is `indexOfValue(cell) < 0`; SparseArray compares values by identity there, which is what I want for view objects. I do not reset other cells this finger passed through earlier. Under the present code, cells visited during a gesture also stay drawn until the last finger lifts, and I do not want to change how those look mid-gesture. When the last finger lifts, `releaseAll` clears the map and resets every cell, so nothing is left drawn.

`fillBoard` clears `boardViews` before building new cells. Any entry left in the pointer map after a rebuild would point at a cell that is no longer in the list. That could stop a finger from pressing the new cell at the same spot, or reset a stale cell on release. So I clear the map right after clearing the list. In the normal case nothing is down when the board is built and the clear does nothing.

The VIP block at the top of `onTouchEvent` stays exactly where and how it is. It still runs before the switch, still compares `event.getAction()` with `ACTION_DOWN` to open the dialog, and still returns true. A second finger landing while it applies is consumed by that early return, as every event is today. The final `return true` stays. It is what keeps MOVE, pointer and UP events coming to this view, so I widen its comment to mention pointer events.

Several comments become false and need mending. The file header says each cell is tracked by `touched` and that lifting resets every cell. It must now describe per-finger tracking, the release of a single finger's cell, and the full reset on the last lift or on cancel. The comment on the removed field goes with it, and the new field gets its own comment. The hit-test comments move into the helper with the comparisons they explain.

Redoing the example with the new lines: the first finger's DOWN at (250, 100) presses cell 1 and stores it under that finger's id. The second finger's POINTER_DOWN at (450, 400) presses cell 6 at once under the second id. When the first finger lifts, its POINTER_UP removes its entry. Cell 1 is held by no one, so it gets `setDraw(false)`, and cell 6 is left alone. The next MOVE finds the second finger still in cell 6, the same as its stored cell, so nothing replays. A single finger moving from cell 5 to 6 and back to 5 still presses 5, 6, 5, as the present comment promises.

A test should pin down the following. A lone finger behaves exactly as before, including no replay while it stays in one cell and no replay after touching an edge and returning. A POINTER_DOWN on another cell presses it immediately. A MOVE with two pointers presses the new cell of whichever finger changed cells. A POINTER_UP releases that finger's cell only when no other finger shares it. Two fingers on one cell press it twice. UP and CANCEL reset all sixteen cells. The VIP early return still swallows pointer events when it applies.

@@ -1,10 +1,12 @@
 /*
- * Builds a 4x4 grid of Board2View cells and turns finger position into cell presses. setup must be
+ * Builds a 4x4 grid of Board2View cells and turns finger positions into cell presses. setup must be
  * called first, because it stores the activity and creates the list that fillBoard and
  * onTouchEvent use. fillBoard also needs the layout at its final size, since every cell size comes
- * from getWidth and getHeight. While the finger moves, each cell it enters is pressed once,
- * tracked by touched, and lifting or cancelling resets every cell. A check on VipState can swallow
- * all touches and open VipUserNotLoggedInDialog instead.
+ * from getWidth and getHeight. Every finger on the board is followed on its own: while a finger
+ * moves, each cell it enters is pressed once, tracked per pointer id in touchedByPointer. Lifting
+ * one finger releases the cell under it unless another finger still holds that cell, and lifting
+ * the last finger or cancelling resets every cell. A check on VipState can swallow all touches and
+ * open VipUserNotLoggedInDialog instead.
  */
 package com.dalravik.moj.board.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -32,8 +35,11 @@
      * setup runs.
      */
     private List<Board2View> boardViews;
-    /** 手指所在的格子：进一个格子只按一次 */
-    private Board2View touched;
+    /**
+     * The cell under each finger, keyed by pointer id: a finger presses a cell only once while it
+     * stays inside it. A pointer with no entry is not over any cell.
+     */
+    private final SparseArray<Board2View> touchedByPointer = new SparseArray<>();
 
     public Board2ViewLayout(Context context) {
         super(context);
@@ -42,6 +48,8 @@
     public void fillBoard() {
         // Clearing first keeps the list at exactly the sixteen cells this call creates.
         boardViews.clear();
+        // The old cells are gone, so no finger can still be holding one of them.
+        touchedByPointer.clear();
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         // Sizes come from the current width and height, which are 0 before layout; called then,
@@ -113,41 +121,86 @@
             }
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the finger that just went down is checked; the others are handled by MOVE.
+                int index = event.getActionIndex();
+                pressPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to this layout, the same frame as the offsets stored by
-                // fillBoard.
-                float x = event.getX(), y = event.getY();
-                for (int i = 0; i < boardViews.size(); i++) {
-                    // Cell size is read from the layout params set in fillBoard, not from the
-                    // measured size.
-                    int width = boardViews.get(i).getLayoutParams().width;
-                    int height = boardViews.get(i).getLayoutParams().height;
-                    float startX = boardViews.get(i).getL();
-                    float startY = Math.abs(boardViews.get(i).getT());
-                    // Bounds are strict, so a point exactly on a cell edge hits no cell. The !=
-                    // touched check stops a cell replaying while the finger stays inside it.
-                    // Moving within cell 5 plays it once, moving to cell 6 plays 6, and moving
-                    // back to 5 plays 5 again.
-                    if (x > startX && x < startX + width && y > startY && y < startY + height && boardViews.get(i) != touched) {
-                        touched = boardViews.get(i);
-                        touched.setDraw(true);
-                    }
+                // One MOVE event carries the positions of every finger on the board.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    pressPointer(event.getPointerId(index), event.getX(index), event.getY(index));
                 }
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing touched lets the same cell sound again on the next press.
-                touched = null;
-                for (int i = 0; i < boardViews.size(); i++) {
-                    boardViews.get(i).setDraw(false);
-                }
-                break;
-        }
-        // Returning true keeps MOVE and UP events coming to this view for the rest of the gesture.
+                releaseAll();
+                break;
+        }
+        // Returning true keeps MOVE, pointer and UP events coming to this view for the rest of the
+        // gesture.
         return true;
+    }
+
+    /**
+     * Returns the cell that contains the point, or null. Coordinates are relative to this layout,
+     * the same frame as the offsets stored by fillBoard. Bounds are strict, so a point exactly on
+     * a cell edge hits no cell.
+     */
+    private Board2View cellAt(float x, float y) {
+        for (int i = 0; i < boardViews.size(); i++) {
+            Board2View cell = boardViews.get(i);
+            // Cell size is read from the layout params set in fillBoard, not from the measured
+            // size.
+            int width = cell.getLayoutParams().width;
+            int height = cell.getLayoutParams().height;
+            float startX = cell.getL();
+            float startY = Math.abs(cell.getT());
+            if (x > startX && x < startX + width && y > startY && y < startY + height) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the cell under the given finger if it differs from the last cell that finger
+     * pressed, so a cell does not replay while the finger stays inside it. Moving within cell 5
+     * plays it once, moving to cell 6 plays 6, and moving back to 5 plays 5 again. Leaving the
+     * grid or resting on an edge keeps the last cell, so coming straight back does not replay it.
+     */
+    private void pressPointer(int pointerId, float x, float y) {
+        Board2View cell = cellAt(x, y);
+        if (cell != null && cell != touchedByPointer.get(pointerId)) {
+            touchedByPointer.put(pointerId, cell);
+            cell.setDraw(true);
+        }
+    }
+
+    /**
+     * Forgets a lifted finger so the same cell sounds again on its next press. The cell under it
+     * is reset only when no other finger is still holding that cell.
+     */
+    private void releasePointer(int pointerId) {
+        Board2View cell = touchedByPointer.get(pointerId);
+        touchedByPointer.remove(pointerId);
+        if (cell != null && touchedByPointer.indexOfValue(cell) < 0) {
+            cell.setDraw(false);
+        }
+    }
+
+    /** Resets every cell and forgets every finger, as when the last finger lifts. */
+    private void releaseAll() {
+        touchedByPointer.clear();
+        for (int i = 0; i < boardViews.size(); i++) {
+            boardViews.get(i).setDraw(false);
+        }
     }
 
     @Override
